News results can include categories that should be hidden when the caller's query contains OR. The category exclusions are meant to apply to the whole query, but with a query such as a OR b they can end up attached to the last alternative only, so articles matching the first one may still show excluded categories. Please make the exclusions hold for every result, whatever operators the query uses. A query of only whitespace should count as no query, so that just the exclusions are sent. A non-blank query must go out unchanged when nothing is excluded.

The fault is in how completeQuery is built. When the query is not empty and removeInAppCategories is not empty, the present code produces "($query AND ($removeInAppCategories))". The outer parentheses enclose the whole expression and the inner ones enclose the exclusions, but nothing encloses the query itself. The comment above it claims that the exclusions therefore apply to the whole query. That is true only when the query is a single term, an already grouped expression or a chain of ANDs.

An example shows the difference. Suppose the query is title:"cup" OR title:"league" and the only category not flagged isInApp has ID 4. The present code sends (title:"cup" OR title:"league" AND (NOT postCategory:"4")). Under the usual precedence, AND binds tighter than OR, so the exclusion covers only the league alternative, and an article about the cup in category 4 still matches. The new code sends ((title:"cup" OR title:"league") AND (NOT postCategory:"4")), which requires the exclusion for both alternatives.

I do not know exactly how the search backend resolves a mix of AND and OR. Some query parsers do not follow strict boolean precedence and might instead make the league term mandatory, which would lose cup articles rather than let unwanted ones through. Either reading is wrong for this purpose, and explicit grouping removes the dependence on precedence altogether. The existing string already nests parentheses, so one more level should be acceptable to the same parser.

An alternative would be to require each caller to parenthesise its own query. I reject that because the caller does not know that an exclusion filter will be attached; that happens only inside getNews. The news widget worker and the view models all call this method with their own query, so one forgotten pair of parentheses would bring the problem back. I could also wrap the query only when it contains OR, but that means searching the text for an operator that may also sit inside a quoted phrase. Wrapping always is simpler, and redundant parentheses do not change the meaning of a query that is already grouped.

Grouping makes the blank case matter more. The present check is query.isEmpty(), so a query of two spaces counts as a real query and is joined to the exclusions with nothing useful before the AND. If I only added parentheses, that input would yield an empty group, which is no better. Checking isBlank() instead sends just the exclusions, for example NOT postCategory:"4". If there are no exclusions either, the result is an empty string rather than the spaces, which matches what an empty query gives today.

The other two outcomes should stay as they are. An empty query still yields the bare exclusion filter, without extra parentheses. A non-blank query with no exclusions is still returned exactly as the caller wrote it, because there is nothing to combine it with and so no reason to group it. What does change for every non-blank query with at least one exclusion is the text that is sent, even for a single term: cup becomes ((cup) AND (NOT postCategory:"4")) instead of (cup AND (NOT postCategory:"4")). Those two mean the same, but anything that compares the raw query string would see the difference.

I move the combination into a private function, applyExclusions, which takes the query and the exclusion string. It depends on neither the saved categories nor the network call, and its three outcomes read better as a when than as a nested if. The signature of getNews stays the same, so existing calls still compile. I also document on getNews that a query may use any operators and that a blank one means no query, and I correct the comments that describe the merge, since the old claim about the whole query is precisely what fails.

A test should pin down the exact query text for a query with OR and one exclusion, the same query with two exclusions, a query without exclusions, an empty query and a whitespace-only query. Because the helper is private, such a test has to go through getNews with the saved categories and the API replaced by fakes, and how easily those can be substituted still has to be checked. The OR case matters most, as a single-term query means the same with or without the grouping.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of news through the Retrofit API and turns its asynchronous callback into a
  * suspend result. getNews reads the saved news categories from StorageUtil and builds an exclusion
- * filter from the ones not flagged in-app. It merges that filter with the caller's query, enqueues
- * the call and resumes the coroutine from whichever callback Retrofit invokes, with
- * Resource.Success or Resource.Error.
+ * filter from the ones not flagged in-app. It groups the caller's query and ANDs it with that
+ * filter, so that the exclusions hold for every result. It then enqueues the call and resumes the
+ * coroutine from whichever callback Retrofit invokes, with Resource.Success or Resource.Error.
  */
 package io.velbetia.gamechanger.data.repository
 
@@ -24,6 +24,12 @@
 
 
 
+    /**
+     * Loads one page of news that matches [query], leaving out the excluded categories.
+     *
+     * The query may combine its terms with any operators, including a top-level OR. The category
+     * exclusions always apply to the query as a whole. A blank query counts as no query.
+     */
     suspend fun getNews(pageNumber: String, pageSize: String, query: String, sort: String?): Resource<NewsListResponse> {
         return suspendCoroutine { continuation ->
             val context = GamechangerApplication.appContext
@@ -40,17 +46,8 @@
                 .filterNot { it.isInApp }
                 .joinToString(" AND ") { category -> "NOT postCategory:\"${category.newsCategoryID}\"" }
 
-            // An empty query sends only the exclusions. A non-empty query is ANDed with them
-            // inside parentheses, so the exclusions apply to the whole query.
-            val completeQuery =  if (query.isEmpty()) {
-                removeInAppCategories
-            } else {
-                if (removeInAppCategories.isNotEmpty()) {
-                    "($query AND ($removeInAppCategories))"
-                } else {
-                    query
-                }
-            }
+            // The exclusions must hold for every result, whatever operators the query uses.
+            val completeQuery = applyExclusions(query, removeInAppCategories)
 
             // The first parameter of getNewsList keeps its default value
             val call = RetrofitApiManager.gamechangerApi.getNewsList(
@@ -81,4 +78,21 @@
             })
         }
     }
+
+    /**
+     * Combines the caller's [query] with the [exclusions] built from the saved categories.
+     *
+     * The query gets its own parentheses before it is ANDed. AND usually binds tighter than OR, so
+     * without them the exclusions would cover only the last alternative of a query like a OR b.
+     * With ID 4 excluded, that query gives ((a OR b) AND (NOT postCategory:"4")).
+     */
+    private fun applyExclusions(query: String, exclusions: String): String {
+        return when {
+            // A blank query has nothing to group, so only the exclusions are sent.
+            query.isBlank() -> exclusions
+            // Without exclusions the query goes out exactly as the caller wrote it.
+            exclusions.isEmpty() -> query
+            else -> "(($query) AND ($exclusions))"
+        }
+    }
 }
